The checks for these small helpers each pin down only one or two points, and the edges where such helpers usually break go untested. Log levels are checked under one locale only, and rounding is not checked for small halves or infinities. The shared cache is never checked for overwrites, and if one of its assertions fails it leaves entries behind for later tests. A null value set on the tracking live data is untested, and so are image URLs for zero or very large ids. I want these edges covered without loosening any existing check.

Each test in this class checks the helper at one or two points. logLevelsPrintLowerCaseInAnyLocale switches the default locale to Turkish and checks that INFO prints as "info" and FATAL as "fatal". floatToIntRoundsAndClamps checks 2.5f, -2.5f, NaN and ±1e20f. memoryCacheIsOneSharedMap runs remove and clearAll once each, with two puts and three gets around them. trackingLiveDataRemembersThatAValueWasSet reads the private hasValue flag before and after one setValue("x"). machineImageUrlFollowsTheApiAddress checks ids 12 and -3. Each of these is a good anchor, but none of them reaches the edges.

Take the locale case first. Turkish is named because a locale-sensitive lower-casing of "INFO" would give a dotless i instead of "info". Azerbaijani has the same casing rule and is not checked. A locale with ordinary casing, such as GERMANY or ROOT, is not checked either. I run the same two assertions in a loop over all four locales. Each assertion uses the locale's name as its message, so a failure says which locale broke. The try/finally that restores the previous default stays around the whole loop. I only use INFO and FATAL, because those are the only constants I know exist.

For rounding, the existing comment states the rule as halves going toward positive infinity, NaN giving 0, and clamping beyond the int range. That matches what Math.round(float) does, and the helper probably rests on it. I extend the cases along that rule. 0.5f gives 1 and -0.5f gives 0, the small halves where rounding away from zero would give -1. 1.4f gives 1 and -1.6f gives -2, ordinary fractions that go to the nearest int. -0.0f gives 0. Float.POSITIVE_INFINITY gives Integer.MAX_VALUE and NEGATIVE_INFINITY gives Integer.MIN_VALUE, because infinities are values beyond the int range too. Under the current test a helper that truncates toward zero would pass for 1.4f but fail on 2.5f. A helper that rounds halves away from zero would fail only on -2.5f. The new -0.5f case adds a second point that tells these rules apart. I reword the comment so it states every case the test now asserts.

The cache test has a real weakness, and its own comment points to it. The map is static, so values stay visible to later tests. If an assertion in the middle fails, for example at the first getValue, the "k" entry and possibly "a" stay in the map for every test that runs after. I wrap the body in try/finally and call MemoryCache.clearAll() in the finally block. Clearing is safe there, because the test already ends by clearing and expects nothing to remain. I also add an overwrite check: putting "w" under "k" after "v" has to make getValue return "w". I add a check that removing "k" leaves another key, "other", in place. After clearAll, a second key "b" has to be gone as well as "a", so the test shows that clearing removes everything and not just the last entry.

For TrackingLiveData, the point of the flag is to tell "never set" from "set", which matters most when the value set is null. Today nothing checks that setValue(null) turns hasValue true, and that is the case where getValue alone cannot tell the difference. I add a separate test that reads the flag by reflection, the same way the existing test does. In that test setValue(null) leaves getValue returning null but flips the flag to true. A later setValue("y") keeps it true. A fresh instance still reads false, which shows the flag belongs to the instance and is not shared. I keep the existing test as it is rather than folding this into it, so each test keeps a single meaning.

I keep using toString() on the reflected value, as the existing test does, instead of casting to Boolean. That way the new test reads like its neighbour.

For the image URL, the path is built from the id with no checks, and the test already shows that -3 gives "-3.png". I add 0, which gives "0.png", and Integer.MAX_VALUE, which gives "2147483647.png". These pin down that the id is printed as plain digits with no padding or grouping. Both expected strings are built from ApiUrls.apiUrl in the same way as the existing ones.

The existing expectations concatenate apiUrl directly with "imgs/", so they rely on apiUrl ending in a slash. I make that explicit with assertTrue(ApiUrls.apiUrl.endsWith("/")), placed before the existing registerUrl check. apiUrl is probably a String like registerUrl, so endsWith applies.

All calls stay within what the class already uses: LogLevel, FloatUtils.toInt, the four MemoryCache methods, the TrackingLiveData constructor with setValue and getValue, the ApiUrls members, and java.util.Locale. No new imports are needed. No existing assertion is dropped or loosened.

@@ -26,11 +26,18 @@
 
     @Test
     public void logLevelsPrintLowerCaseInAnyLocale() {
+        // Turkish and Azerbaijani lower-case an upper-case I to a dotless i, so a locale-sensitive
+        // lower-casing would break INFO; the other locales check that ordinary casing also holds.
         Locale before = Locale.getDefault();
+        Locale[] locales = {
+                new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.GERMANY, Locale.ROOT
+        };
         try {
-            Locale.setDefault(new Locale("tr", "TR"));
-            assertEquals("info", LogLevel.INFO.toString());
-            assertEquals("fatal", LogLevel.FATAL.toString());
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "info", LogLevel.INFO.toString());
+                assertEquals(locale.toString(), "fatal", LogLevel.FATAL.toString());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -38,26 +45,47 @@
 
     @Test
     public void floatToIntRoundsAndClamps() {
-        // Halves go toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and
-        // values beyond the int range clamp to its ends.
+        // Halves go toward positive infinity: 2.5 gives 3, -2.5 gives -2, 0.5 gives 1 and -0.5
+        // gives 0. Other fractions go to the nearest int. NaN gives 0, and values beyond the int
+        // range, infinities included, clamp to its ends.
         assertEquals(3, FloatUtils.toInt(2.5f));
         assertEquals(-2, FloatUtils.toInt(-2.5f));
+        assertEquals(1, FloatUtils.toInt(0.5f));
+        assertEquals(0, FloatUtils.toInt(-0.5f));
+        assertEquals(1, FloatUtils.toInt(1.4f));
+        assertEquals(-2, FloatUtils.toInt(-1.6f));
+        assertEquals(0, FloatUtils.toInt(-0.0f));
         assertEquals(0, FloatUtils.toInt(Float.NaN));
         assertEquals(Integer.MAX_VALUE, FloatUtils.toInt(1e20f));
         assertEquals(Integer.MIN_VALUE, FloatUtils.toInt(-1e20f));
+        assertEquals(Integer.MAX_VALUE, FloatUtils.toInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, FloatUtils.toInt(Float.NEGATIVE_INFINITY));
     }
 
     @Test
     public void memoryCacheIsOneSharedMap() {
         // The cache is static, so values put here stay visible to later tests until they are
-        // removed or cleared.
-        MemoryCache.putValue("k", "v");
-        assertEquals("v", MemoryCache.getValue("k"));
-        MemoryCache.removeValue("k");
-        assertNull(MemoryCache.getValue("k"));
-        MemoryCache.putValue("a", "1");
-        MemoryCache.clearAll();
-        assertNull(MemoryCache.getValue("a"));
+        // removed or cleared; the finally block clears it even when an assertion fails.
+        try {
+            MemoryCache.putValue("k", "v");
+            assertEquals("v", MemoryCache.getValue("k"));
+            // A second put under the same key replaces the earlier value.
+            MemoryCache.putValue("k", "w");
+            assertEquals("w", MemoryCache.getValue("k"));
+            // Removing one key leaves the others in place.
+            MemoryCache.putValue("other", "o");
+            MemoryCache.removeValue("k");
+            assertNull(MemoryCache.getValue("k"));
+            assertEquals("o", MemoryCache.getValue("other"));
+            MemoryCache.putValue("a", "1");
+            MemoryCache.putValue("b", "2");
+            MemoryCache.clearAll();
+            assertNull(MemoryCache.getValue("a"));
+            assertNull(MemoryCache.getValue("b"));
+            assertNull(MemoryCache.getValue("other"));
+        } finally {
+            MemoryCache.clearAll();
+        }
     }
 
     @Test
@@ -74,10 +102,33 @@
     }
 
     @Test
+    public void trackingLiveDataCountsANullValueAsSet() throws Exception {
+        TrackingLiveData<String> data = new TrackingLiveData<>();
+        Field hasValue = TrackingLiveData.class.getDeclaredField("hasValue");
+        hasValue.setAccessible(true);
+        // A null passed to setValue is still a value that was set, so hasValue turns true even
+        // though getValue reads the same as before.
+        data.setValue(null);
+        assertNull(data.getValue());
+        assertEquals("true", hasValue.get(data).toString());
+        // Later values keep the flag true, and a fresh instance starts false on its own.
+        data.setValue("y");
+        assertEquals("y", data.getValue());
+        assertEquals("true", hasValue.get(data).toString());
+        assertEquals("false", hasValue.get(new TrackingLiveData<String>()).toString());
+    }
+
+    @Test
     public void machineImageUrlFollowsTheApiAddress() {
         assertEquals(ApiUrls.apiUrl + "imgs/machines/12.png", ApiUrls.getMachineImageUrl(12));
         // The id goes into the path without checks, so a negative id yields -3.png.
         assertEquals(ApiUrls.apiUrl + "imgs/machines/-3.png", ApiUrls.getMachineImageUrl(-3));
+        // Zero and the largest id print as plain decimal digits, with no padding or grouping.
+        assertEquals(ApiUrls.apiUrl + "imgs/machines/0.png", ApiUrls.getMachineImageUrl(0));
+        assertEquals(ApiUrls.apiUrl + "imgs/machines/2147483647.png",
+                ApiUrls.getMachineImageUrl(Integer.MAX_VALUE));
+        // Paths are appended straight to apiUrl, so it has to end with a slash.
+        assertTrue(ApiUrls.apiUrl.endsWith("/"));
         assertTrue(ApiUrls.registerUrl.startsWith(ApiUrls.apiUrl + "api/"));
     }
 }
